When a screen fails to start the expected activity, or a backend row lacks the field a test asks about, these user tests die with a bare NullPointerException. They should fail with a message that names the screen, expected activity, list or key involved, so the cause is clear.

The `next` helper takes the intent from `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. If the tapped view started nothing, for example because the click handler returned early or the login state sent the user elsewhere, `intent` is null and the test stops with a NullPointerException inside the helper. The same happens if an implicit intent without a component was started. For example, if tapping `R.id.id_normal_page_logo` starts no activity, the call `next(main, LoginActivity.class)` now gives an NPE with no text. With the new checks it fails with "MainActivity started no activity, expected LoginActivity". The existing `assertEquals` also gets a message that names the starting screen, so a wrong target reads as a wrong screen and not as a bare string mismatch.

`holds` reads `row.getAsJsonObject().get(key).getAsLong()` for each row until one matches. A row that lacks the key, or a misspelled key such as "uid" written differently from the backend's field, makes `get` return null and the loop ends in another message-less NPE. A JSON null value gives an UnsupportedOperationException from `getAsLong`. In both cases the test fails for the wrong reason and says nothing about the list involved. For example, `holds("comments", "idx", 41)` now throws an NPE on the first row. With the change it fails with a message naming the list, the key and the offending row.

I use `assertTrue` with a message, not `assertNotNull`, because `assertTrue` is already imported and used throughout the file. That keeps the change to the two helpers. I do not make `holds` skip rows without the key, because that would loosen the check: a misspelled key would then quietly return false, and `assertFalse(holds(...))` would pass for the wrong reason. A list with no matching row still gives false, as its comment says.

Callers whose target is started get the same result as before. The same applies to lists whose rows all carry the key, such as the `article_collects` rows the last test inserts with `uid`. Only the failure paths change, and they now fail as assertions with readable text and not as runtime exceptions.

@@ -113,7 +113,13 @@
         // getNextStartedActivity also removes the intent from the queue, so a second call would
         // see the next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // Without these checks a screen that started nothing, or started an implicit intent, ends
+        // the test with a bare NullPointerException.
+        assertTrue(screen + " started no activity, expected " + cls.getSimpleName(), intent != null);
+        assertTrue(screen + " started an intent without a component, expected " + cls.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("wrong activity started from " + screen, cls.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent keeps its extras, such as ids and the type passed
         // between screens.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -123,7 +129,12 @@
         // Matches when any row of the named backend list holds the key with this value read as a
         // long; a list with no matching row gives false.
         for (JsonElement row : Backend.get().list(list)) {
-            if (row.getAsJsonObject().get(key).getAsLong() == value) {
+            JsonElement field = row.getAsJsonObject().get(key);
+            // A row without the key, or with a null there, points at a misspelled key or a row of
+            // another shape, so it fails with a message rather than being skipped.
+            assertTrue("a row of " + list + " has no value for " + key + ": " + row,
+                    field != null && !field.isJsonNull());
+            if (field.getAsLong() == value) {
                 return true;
             }
         }
